Facets can only be set by handing the search a whole prebuilt HashMap, which the class's own example builds with double-brace initialisation. Adding one facet, or building facets up across several chained calls, is awkward. Callers want to add single key/value facets fluently without discarding earlier ones.

Today `facets(HashMap<String, String>)` is the only way to restrict a search by facets. It assigns the caller's map straight into `getBuilder().facets`, so every call replaces whatever was there before. To set even one facet, a caller has to create a HashMap first. The javadoc example does this with an anonymous subclass and double-brace initialisation, which reads poorly and breaks up the fluent chain. Callers use the rest of the class as a chain, for example `SearchTask().venueId(...).keyword(...).classes(...)`, and facets are the one parameter that does not fit that pattern.

I want a `facet(key, value)` setter that adds a single pair and returns `this`, like the other setters. The obvious alternative is to call `getBuilder().facets.put(key, value)` directly. That fails when no map has been set yet, since the constructors pass only a keyword and null classes to the builder. It would also quietly change a map that the caller passed to `facets(...)` and may still hold. Instead I build a fresh HashMap, copy in any existing facets with `putAll`, add the new pair and assign the result back. `putAll` accepts any Map, so this works whatever the builder field is declared as, as long as it accepts a HashMap. That is already true, because `facets(...)` assigns one to it.

`facets(...)` keeps its current behaviour: it still replaces everything, including facets added one at a time. Its javadoc now says so, which makes the order of calls matter. Calling `facet` with a key that is already present overwrites that key's value, as HashMap does. The callers that use no facets are unaffected. A test should check three things: two chained `facet` calls leave both keys in the builder, a map passed to `facets` is not changed by a later `facet` call, and `facets` called after `facet` drops the earlier entry.

For example, with the new setter, `facet("brand", "acme").facet("color", "red")` leaves the builder holding {brand=acme, color=red}. Today the only way to get that result is to build the map by hand first. `facets(m).facet("size", "L")` with m = {brand=acme} gives the builder {brand=acme, size=L}, and m still holds only brand=acme.

@@ -86,6 +86,8 @@
     /**
      * These can be any arbitrary key value pairs that you want to search by.<br/>
      * The results will be restricted to data that contains values specified for the keys.<br/>
+     * Calling this replaces every facet set before, including ones added with
+     * {@link #facet(String, String)}.<br/>
      * <p/>
      * <code>
      * searchTask.facets(new HashMap<String, String>() {{
@@ -100,6 +102,24 @@
      */
     public SearchTask facets(HashMap<String, String> facets) {
         getBuilder().facets = facets;
+        return this;
+    }
+
+    /**
+     * Adds a single facet to the search, keeping any facets that were set before.<br/>
+     * The map passed to {@link #facets(HashMap)} is copied, not changed.
+     *
+     * @param key   the facet to restrict the search by
+     * @param value the constraint for the facet
+     * @return this
+     */
+    public SearchTask facet(String key, String value) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (getBuilder().facets != null) {
+            merged.putAll(getBuilder().facets);
+        }
+        merged.put(key, value);
+        getBuilder().facets = merged;
         return this;
     }
 
